The address list header only knows two situations: no location yet (blank) or a located city. Nothing tells the user that locating is under way or that it failed. A failed attempt leaves the header blank forever, and re-locating keeps showing the old city. A result without a city shows a province alone or a "null" prefix, and a null result crashes.

The header should clearly show locating, failed and located. It should not offer the located city for selection while there is none, and it should not accept a second locate tap while one is running. Callers that never report locating or failure must see today's behaviour.

The adapter keeps three pieces of location data: the raw locationInfo, a header string locationResult (province and city with no separator) and formatResult (province and city joined by a space). All three are written only in setLocationResult, which then calls notifyDataSetChanged. When the header binds, it shows EMPTY_VALUE if locationResult is empty and locationResult otherwise. It also attaches the two listeners, onLocationClickListener to tvLocation and onSelectLocationListener to rlLocation. The comment on EMPTY_VALUE says it is what the header shows when locating starts. So the blank header stands for "not located yet", and nothing else can be expressed.

That leaves gaps. The adapter has no way to hear that a location request has started, so the header cannot say it is working. There is also no way to hear that a request failed, so after a failure the header stays blank, which looks the same as never having started. If the user taps tvLocation to locate again after a success, the old city stays in the header until the new result arrives. If the new request fails, the stale city is never withdrawn, and getFormatLocationResult keeps returning it as though it were current.

setLocationResult also trusts its argument completely. A null argument throws a NullPointerException on the first field read. A component with a null province produces "null" glued to the city through string concatenation: province null and city "C" give "nullC" for the header and "null C" for formatResult. An empty province gives "C" and " C", the second with a leading space. An empty city with province "P" gives the header "P", a province shown as if it were the located city. The activity probably feeds this method straight from a reverse geocode callback, and such callbacks are exactly where empty components turn up.

The two click targets have a related problem. rlLocation carries onSelectLocationListener, which presumably picks the located city, and it stays clickable even when there is no city. tvLocation presumably starts a locate request, and it stays clickable while a request is already running, which invites duplicate requests.

I want an explicit location state with four values: idle, locating, success and failed. I will expose them as public int constants because callers will compare against them. Two new public methods, setLocating and setLocationFailed, move the adapter into those states. setLocationResult moves it to success when the component carries a city. A public getLocationState lets the activity ask where things stand, for instance before acting on a click.

I considered simply writing status text into locationResult and keeping the one empty check. That would make getFormatLocationResult and the header disagree, and callers reading the formatted result would get "定位失败" back as if it were a place. A separate state field keeps the strings meaning "a real located place or null", while the header text is chosen from the state.

Both setLocating and setLocationFailed clear locationInfo, locationResult and formatResult through one small private helper. That way a stale city can never survive into a new attempt or a failure, and getFormatLocationResult returns null whenever there is no current result. I considered keeping the old result while re-locating, but then a failure would need a second rule about which result is current. Clearing keeps the invariant simple: the strings are non-null exactly in the success state.

setLocationResult now sends a null component, or one whose city is empty, to setLocationFailed and returns. For the province, an empty value means both strings become just the city, and otherwise they are built exactly as today. Province "P" and city "C" still give "PC" in the header and "P C" from getFormatLocationResult. Province empty and city "C" now give "C" for both instead of "C" and " C". Province null and city "C" give "C" instead of "nullC". A null argument no longer throws; the header shows the failure text. Callers that pass a normal result see no difference, and the ones passing degenerate results get the failed state instead of odd text or a crash. The task mentions that change because a caller can notice it.

When the header binds, it switches on the state. Locating shows LOCATING_VALUE, failed shows FAILED_VALUE, and success shows locationResult. Idle falls through to the default branch and shows EMPTY_VALUE, just as the header does today before any result. I do not rely on what EMPTY_VALUE contains, only that idle keeps showing it. In the success state locationResult is guaranteed non-empty, because setLocationResult only reaches success with a non-empty city, so the old empty check is no longer needed there. The new texts are plain Chinese literals beside EMPTY_VALUE, matching how the file already writes "已选地区" inline. The EMPTY_VALUE comment now describes the idle state, since locating has its own text.

For the click targets, I keep setting both listeners on every bind exactly as now, so the comment about late listeners and null listeners stays true. After that, tvLocation is enabled unless the state is locating, and rlLocation is enabled unless the state is locating or failed. Disabling rather than detaching the listener preserves whatever listener the activity installed and restores it automatically once the state changes. A disabled view does not deliver clicks, so the result is the same as having no handler. Both setEnabled calls run on every bind because the header view is reused and would otherwise keep the previous state's enablement.

The idle state deliberately leaves both targets enabled and the text as it is. An activity that only ever calls the two listener setters and setLocationResult, as the current activity does, gets the same header it gets today. That assumes the header layout starts with both views enabled, which is probably so but should be checked once.

The class comment at the top describes the header as reporting only a located city, so it needs to describe the four states and name the setters that move between them. The locationResult comment says the value is null until setLocationResult runs, which becomes false, so it now says null until a successful result and null again after locating starts or fails. The formatResult comment gains the empty-province case.

A test should bind the header in each state and check the text and the enabled flags. Idle gives EMPTY_VALUE with both targets enabled. Locating gives LOCATING_VALUE with both disabled. Failed gives FAILED_VALUE with tvLocation enabled and rlLocation disabled. Success gives "PC" with both enabled. It should also pin that setLocating after a success makes getFormatLocationResult return null, that setLocationResult(null) and a component with an empty city end in the failed state without throwing, and that an empty province yields "C" for both strings. Row counts and the data rows are untouched, so the existing offset behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Address entries below a header row that reports a located city and offers two
- * click targets. Position 0 is the header and position n shows list element n - 1, so getCount,
- * getItemViewType and getView all rely on that one-row offset. setLocationResult stores province
- * and city text and redraws the list, and the header reads that text, like the two click
- * listeners, only when it is bound in getView.
+ * Shows a list of Address entries below a header row that reports the state of locating the
+ * user's city and offers two click targets. Position 0 is the header and position n shows list
+ * element n - 1, so getCount, getItemViewType and getView all rely on that one-row offset. The
+ * header moves through four location states: idle before any request, locating after
+ * setLocating, success after setLocationResult with a usable city, and failed after
+ * setLocationFailed or an unusable result. Each setter redraws the list, and the header reads the
+ * state, the located text and the two click listeners only when it is bound in getView.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -27,38 +29,114 @@
 public class AddressRootAdp extends CommonAdp<Address> {
     private static final int ITEM_TYPE_HEAD = 0;//头部View的索引
     private static final int ITEM_TYPE_DATA = 1;//数据部分View的索引
+    /**
+     * 定位状态：尚未开始定位
+     */
+    public static final int LOCATION_STATE_IDLE = 0;
+    /**
+     * 定位状态：正在定位
+     */
+    public static final int LOCATION_STATE_LOCATING = 1;
+    /**
+     * 定位状态：定位成功
+     */
+    public static final int LOCATION_STATE_SUCCESS = 2;
+    /**
+     * 定位状态：定位失败
+     */
+    public static final int LOCATION_STATE_FAILED = 3;
     private ReverseGeoCodeResult.AddressComponent locationInfo;//定位结果
     /**
-     * 定位到的城市的开始定位时显示内容
+     * 尚未开始定位时头部显示的内容
      */
     private static final String EMPTY_VALUE = "";
+    /**
+     * 正在定位时头部显示的内容
+     */
+    private static final String LOCATING_VALUE = "正在定位...";
+    /**
+     * 定位失败时头部显示的内容
+     */
+    private static final String FAILED_VALUE = "定位失败";
 
     /**
      * Province and city joined with no separator and shown in the header; null until
-     * setLocationResult runs.
+     * setLocationResult succeeds, and null again after setLocating or a failed location.
      */
     private String locationResult;
 
     /**
+     * Current location state, one of the LOCATION_STATE_ constants. Starts idle, so an adapter
+     * that is never told about locating shows the header as before.
+     */
+    private int locationState = LOCATION_STATE_IDLE;
+
+    /**
      * Province and city with one space between them, returned by getFormatLocationResult: for
-     * province "P" and city "C" this is "P C" while locationResult is "PC".
+     * province "P" and city "C" this is "P C" while locationResult is "PC". With an empty
+     * province both hold just the city.
      */
     private String formatResult;
 
     /**
      * 设置定位结果并刷新列表
+     * 结果为空或没有城市时按定位失败处理
      */
     public void setLocationResult(ReverseGeoCodeResult.AddressComponent locationInfo) {
+        // A result without a city cannot be shown or selected, so it counts as a failure rather
+        // than leaving a blank or "null" header.
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.city)) {
+            setLocationFailed();
+            return;
+        }
         this.locationInfo = locationInfo;
-        // locationInfo must not be null, since both strings read from it before the list is
-        // refreshed.
-        this.locationResult = locationInfo.province + locationInfo.city;
-        this.formatResult = locationInfo.province + " " + locationInfo.city;
+        if (TextUtils.isEmpty(locationInfo.province)) {
+            this.locationResult = locationInfo.city;
+            this.formatResult = locationInfo.city;
+        } else {
+            this.locationResult = locationInfo.province + locationInfo.city;
+            this.formatResult = locationInfo.province + " " + locationInfo.city;
+        }
+        this.locationState = LOCATION_STATE_SUCCESS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开始定位：清除上一次的定位结果，头部显示正在定位并刷新列表
+     */
+    public void setLocating() {
+        clearLocationResult();
+        this.locationState = LOCATION_STATE_LOCATING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 定位失败：清除定位结果，头部显示定位失败并刷新列表
+     */
+    public void setLocationFailed() {
+        clearLocationResult();
+        this.locationState = LOCATION_STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前定位状态，取值为LOCATION_STATE_开头的常量
+     */
+    public int getLocationState() {
+        return locationState;
     }
 
     public String getFormatLocationResult() {
         return formatResult;
+    }
+
+    /**
+     * 清除定位结果，使其只在定位成功时有值
+     */
+    private void clearLocationResult() {
+        this.locationInfo = null;
+        this.locationResult = null;
+        this.formatResult = null;
     }
 
     private View.OnClickListener onLocationClickListener = null;
@@ -123,17 +201,35 @@
                 // under different keys.
                 headHolder = (HeadHolder) convertView.getTag(R.layout.address_item_head);
             }
-            // Before any location arrives locationResult is null and the header shows EMPTY_VALUE.
-            if (TextUtils.isEmpty(locationResult)) {
-                headHolder.tvLocationCityName.setText(EMPTY_VALUE);
-            } else {
-                headHolder.tvLocationCityName.setText(locationResult);
+            // The city name follows the location state; only a successful location shows the
+            // located text, which is never empty in that state.
+            switch (locationState) {
+                case LOCATION_STATE_LOCATING:
+                    headHolder.tvLocationCityName.setText(LOCATING_VALUE);
+                    break;
+                case LOCATION_STATE_FAILED:
+                    headHolder.tvLocationCityName.setText(FAILED_VALUE);
+                    break;
+                case LOCATION_STATE_SUCCESS:
+                    headHolder.tvLocationCityName.setText(locationResult);
+                    break;
+                default:
+                    // Before any location starts locationResult is null and the header shows
+                    // EMPTY_VALUE.
+                    headHolder.tvLocationCityName.setText(EMPTY_VALUE);
+                    break;
             }
             // Listeners are applied each time the header binds, so one set after the header is
             // drawn takes effect on the next getView, and a null listener removes the click
             // handler.
             headHolder.tvLocation.setOnClickListener(onLocationClickListener);
             headHolder.rlLocation.setOnClickListener(onSelectLocationListener);
+            // A second request cannot start while one is running, and the located city cannot be
+            // picked while there is none to pick. Both are set on every bind because a recycled
+            // header keeps the previous state.
+            headHolder.tvLocation.setEnabled(locationState != LOCATION_STATE_LOCATING);
+            headHolder.rlLocation.setEnabled(locationState != LOCATION_STATE_LOCATING
+                    && locationState != LOCATION_STATE_FAILED);
 
         } else {
             ViewHolder viewHolder = null;
